When a page is rejected part-way through its checks, the bootstrap page accumulator is already half-changed. The page is counted, its catalogs are merged, the first page may already be the baseline, and rows before the bad one are already held with their ids. A later good page on the same instance then fails on offset or duplicate ids. A checkpoint taken afterwards can also describe rows that belong to no accepted page. A rejected page should leave every earlier accepted page exactly as it was, and the page cap should count only accepted pages.

Right now append changes state as it validates, not after. It does `++pages` first. It merges the page's bootstrapCatalogs into `shared`. If no baseline exists yet, it makes the page the baseline and fills `tenant` and `projectIds`. After that come the pageInfo checks. There it may set `snapshot` and `total`, and it calls `cursors.add` inside the condition that rejects repeated cursors. Last, the row loop adds each row's id to `ids` and puts the row into `packages`, one row at a time, and checks the running count against `total` only at the end. Any check that throws after one of these steps leaves that step's effect behind.

Take a resumed download holding 100 rows. A second page arrives with offset 100, total 300 and two rows. Row A is valid, but row B names a projectId outside the baseline set. Today `pages` becomes 2 and A is added to `ids` and `packages`, so `downloaded()` reports 101. Then the append throws. If the same instance gets the corrected page again with offset 100, it is rejected because 100 no longer equals the 101 rows held. Even a page starting at 101 fails, because A's id is now taken. The first page has the same problem. A first page with a malformed snapshotId still becomes the baseline and fixes the tenant. A retry without pageInfo is then refused because `pages` is already 2. The download logic probably restarts with a fresh instance in most such cases, but the class claims to accumulate one consistent snapshot. That claim should not rest on every caller discarding the object after any failure.

My approach is to make append all-or-nothing. Every decision goes into locals first, and the state changes only in one block at the end, once nothing else can throw. The catalogs are merged into a copy of `shared`, and the copy replaces `shared` only at that point, so `shared` has to lose its `final`. The tenant, the first-page flag, the snapshot id and the total are worked out into locals. The cursor is checked with `contains`, not `add`. Row ids are collected in a page-local set, which also catches an id repeated within one page, as the running `ids` set did before. The final count check uses the held count plus the page's rows.

I considered the other choice the code suggests: catch the failure and undo each step. That needs snapshots of `ids`, `packages`, `cursors` and the catalogs anyway, and it is easy to miss one. Validating first and storing last is simpler and reads in the order the checks are already written.

Some checks depend on the first page. On the first page `projectIds` is still empty, so rows are now checked against `pageIds`. On later pages the two sets are already required to be equal, so the rule is the same. The empty-tenant test in the paged branch likewise uses the page's own tenant, which equals `tenant` on later pages. The "first page only" test for a page without pageInfo changes from `pages != 1` to the first-page flag. The two agree whenever no earlier append failed.

The page cap changes meaning in one respect. It now counts accepted pages only. The test becomes `pages >= MAX_PAGES` before the checks, with the increment at the end, so the 129th accepted page still throws. Rejected pages no longer use up the allowance. The resume constructor still overwrites `pages` after its replay, and the replay still counts as one, so its comment stays true. The package cap becomes `packages.length() + i >= MAX_PACKAGES` inside the loop, which is the same bound row for row.

Callers will notice one thing. After a rejected page, `cursor()`, `downloaded()`, `total()` and `checkpoint()` report the last accepted state, not a partial one. Accepted pages are handled exactly as before. They return the same cursor, hold the same rows and complete under the same conditions. The exception and its message do not change.

A test should feed a valid first page, then a page with one good row and one row with a foreign projectId. It should expect the exception and see that `downloaded()` and `cursor()` are unchanged. Then it should feed the corrected page with the same offset and see it accepted. A second test should reject a first page with a bad snapshotId, then accept a valid first page on the same instance. A third should check that a repeated cursor on a rejected page does not block that cursor on the retry.

@@ -23,7 +23,7 @@
     static final int MAX_PACKAGES = 10_000;
 
     private final String actor;
-    private final JSONObject shared;
+    private JSONObject shared;
     private final JSONArray packages = new JSONArray();
     private final Set<String> ids = new HashSet<>();
     private final Set<String> projectIds = new HashSet<>();
@@ -79,10 +79,12 @@
     }
 
     String append(JSONObject source) throws Exception {
-        // The page is counted before any check, so the 129th append throws.
-        if (complete || source == null || ++pages > MAX_PAGES) throw invalid();
+        // Nothing is stored until every check passes, so a rejected page leaves the earlier pages
+        // intact; only accepted pages are counted, so the 129th accepted page throws.
+        if (complete || source == null || pages >= MAX_PAGES) throw invalid();
         JSONObject page = BootstrapCatalogPolicy.compact(source);
-        BootstrapCatalogPolicy.merge(shared, page.optJSONObject("bootstrapCatalogs"));
+        JSONObject merged = BootstrapCatalogPolicy.copy(shared);
+        BootstrapCatalogPolicy.merge(merged, page.optJSONObject("bootstrapCatalogs"));
         JSONObject user = page.optJSONObject("user");
         JSONArray rows = page.optJSONArray("workPackages");
         JSONArray pageProjects = page.optJSONArray("projects");
@@ -98,33 +100,31 @@
         }
         // The first page becomes the baseline; later pages must repeat its tenant and exact set of
         // project ids.
-        if (baseline == null) {
-            baseline = page;
-            tenant = user.optString("tenantId");
-            projectIds.addAll(pageIds);
-        } else if (!tenant.equals(user.optString("tenantId")) || !projectIds.equals(pageIds)) {
-            throw invalid();
-        }
+        boolean first = baseline == null;
+        String pageTenant = user.optString("tenantId");
+        if (!first && (!tenant.equals(pageTenant) || !projectIds.equals(pageIds))) throw invalid();
         JSONObject pageInfo = page.optJSONObject("pageInfo");
         String cursor = null;
+        String pageSnapshot = snapshot;
+        int pageTotal = total;
         if (pageInfo == null) {
             // A page without pageInfo is accepted only as the first page and then completes alone,
             // since cursor stays null; a pageInfo key holding a non-object is rejected.
-            if (pages != 1 || page.has("pageInfo")) throw invalid();
-            total = rows.length();
+            if (!first || page.has("pageInfo")) throw invalid();
+            pageTotal = rows.length();
         } else {
             String serverSnapshot = pageInfo.optString("snapshotId");
             int serverTotal = integer(pageInfo, "total");
             int serverOffset = integer(pageInfo, "offset");
             // offset must equal the rows already held, e.g. after pages of 100 and 100 rows the
             // next must start at 200; snapshotId must be 64 lowercase hex characters.
-            if (integer(pageInfo, "protocol") != 2 || tenant.isEmpty() || !serverSnapshot.matches("[a-f0-9]{64}")
+            if (integer(pageInfo, "protocol") != 2 || pageTenant.isEmpty() || !serverSnapshot.matches("[a-f0-9]{64}")
                 || serverOffset != packages.length() || serverTotal < 0 || serverTotal > MAX_PACKAGES) {
                 throw invalid();
             }
             if (snapshot == null) {
-                snapshot = serverSnapshot;
-                total = serverTotal;
+                pageSnapshot = serverSnapshot;
+                pageTotal = serverTotal;
             } else if (!snapshot.equals(serverSnapshot) || total != serverTotal) {
                 throw invalid();
             }
@@ -133,24 +133,37 @@
             Object value = pageInfo.isNull("nextCursor") ? null : pageInfo.opt("nextCursor");
             if (value != null) {
                 if (!(value instanceof String) || !((String) value).matches("[A-Za-z0-9_-]{1,4096}")
-                    || !cursors.add((String) value)) throw invalid();
+                    || cursors.contains((String) value)) throw invalid();
                 cursor = (String) value;
             }
         }
+        Set<String> rowIds = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject packageRow = rows.optJSONObject(i);
-            // Each row needs a non-empty id unseen in earlier pages and a projectId from the
-            // baseline project set.
-            if (packageRow == null || packageRow.optString("id").isEmpty() || !ids.add(packageRow.optString("id"))
-                || !projectIds.contains(packageRow.optString("projectId"))
-                || packages.length() >= MAX_PACKAGES) throw invalid();
-            packages.put(packageRow);
+            // Each row needs a non-empty id unseen in earlier pages and in this page, and a
+            // projectId from the baseline project set.
+            if (packageRow == null || packageRow.optString("id").isEmpty() || ids.contains(packageRow.optString("id"))
+                || !rowIds.add(packageRow.optString("id")) || !pageIds.contains(packageRow.optString("projectId"))
+                || packages.length() + i >= MAX_PACKAGES) throw invalid();
         }
         // A cursor is required exactly while rows remain: with total 300, holding 300 must end
         // with a null cursor and holding 200 must carry one; a cursor on an empty page would make
         // no progress and is rejected.
-        if (packages.length() > total || (cursor == null) != (packages.length() == total)
+        int held = packages.length() + rows.length();
+        if (held > pageTotal || (cursor == null) != (held == pageTotal)
             || (cursor != null && rows.length() == 0)) throw invalid();
+        if (first) {
+            baseline = page;
+            tenant = pageTenant;
+            projectIds.addAll(pageIds);
+        }
+        snapshot = pageSnapshot;
+        total = pageTotal;
+        shared = merged;
+        ids.addAll(rowIds);
+        for (int i = 0; i < rows.length(); i++) packages.put(rows.getJSONObject(i));
+        if (cursor != null) cursors.add(cursor);
+        pages++;
         complete = cursor == null;
         return nextCursor = cursor;
     }
